The suite checks the battery guard mostly at the receiver level. Through a real start, only one path is covered: level 10 with the positive answer. Several session paths have no test:

- refusing at level 10, then starting again once the battery is fine
- starting at a critical level
- a warning level reached during a recording
- rotating mid-recording
- binding again after an unbind
- any recording longer than nine seconds, which the duration helper cannot even express

These are the paths users hit on real devices, so each should be compared event by event like the existing sessions.

The tests drive the plug-in through `FlutterHost` and compare whole event lists. The battery receiver has a unit-level test, `batteryStateGuardAndToasts`. It checks the level-to-state mapping and the toast interval. It also checks that refusing at level 10 runs `stop` and that the positive click at level 5 runs `stop`. It never shows the guard running `sure`. The positive answer at level 10 and the normal-level path that should not ask at all are never pinned at that level.

At the session level, `lowBatteryAsksBeforeConsentAndCriticalStops` covers the positive answer at level 10 and a critical drop mid-recording. The negative answer during a real start is never exercised, so there is no check that no consent is asked and no `STARTED` event follows. Starting at level 5 is not tested through the plug-in either. The warning level reached during a recording is missing as well. The receiver test shows `checkBatteryForCapture` at level 10 runs no `stop` and shows one toast per interval. The critical test says the service checks the battery on each tick. So a recording at level 10 should keep ticking with a single toast, but nothing checks it.

The `duration` helper builds "formatText=00:00:0" + second. Its own comment admits it only fits seconds 0 to 9: duration(12) gives "00:00:012". That is why no test records longer than nine seconds.

The rebind event in the last test shows the format is two-digit fields ("formatText=00:00:01"). So I will pad the seconds field to two digits when the value is below 10 and leave it bare otherwise. duration(2) still yields "formatText=00:00:02", so every existing expectation is unchanged. duration(12) now yields "formatText=00:00:12". The comment moves its stated range to 0 to 59, since minutes are still fixed at 00.

I considered counting down a long `maxRecordSecond` instead of a long free recording. The existing limit test only shows `onCallbackUI` for a two-second limit. Whether it fires on every tick of a longer limit is not something these tests establish, so I stay with an unlimited recording. `recordsPastNineSecondsWithTwoDigitDurations` binds at level 80, consents, and advances twelve seconds, then stops. It builds the expected list in a loop: `STARTED`, duration(1) through duration(12), then "onTakeShotOkUI 1" and "onStopRecordUI 录屏已停止". That tail is the same one the first recording test shows for a user stop. It also spells out index 12 literally, so a regression in the helper itself cannot hide.

For the guard unit test, I append to the end rather than interleave. This keeps the existing comments true, such as "Refusing at level 10 runs stop, the first entry of ran", and keeps the existing `List.of("stop", "stop")` check where it is. Then I set level 10 and guard from the activity. I keep that dialog and click positive. Then I set level 80, guard again and idle.

`ran` must then read stop, stop, sure, sure. The latest alert dialog must still be the level-10 one, which shows the normal level asked nothing. `assertEquals` on dialogs compares identity, so no new import is needed.

Rotation is tested today only between the consent request and the answer. I split the two seconds of `recordsIntoMp4DirAfterConsentUntilStopped` into one second, a rotation, and one more second. The expected events stay exactly as they are: `STARTED`, duration(1), duration(2), then the shot and stop. The recorder's output path is still read through `host.plugin.eventHandler`. So the check also confirms the rotation did not swap out the service or the recorder.

`lowBatteryRefusalDropsTheStartUntilTheNextOne` binds and starts at level 10 and clicks negative. Then it asserts that no activity was started for result and `STARTED` is absent. I do not assert what, if anything, the refusal reports, because no test establishes that text. Then it raises the level to 80 and starts again. Consent must be asked at once with request code 1132, since no dialog stands in the way. After consent and one second, the events from `STARTED` onward must be exactly `STARTED` and duration(1). Slicing from `indexOf(STARTED)` keeps the check independent of whatever the refusal may have sent.

`criticalBatteryAtStartOnlyOffersToStop` starts at level 5. The receiver test showed that the level-5 dialog hides the negative button and that its positive click runs `stop`. Through the plug-in, that should mean no consent is asked and no recording begins. I check the negative button is `View.GONE` on the latest dialog, click positive, and assert no started activity and no `STARTED`.

`warningBatteryDuringRecordingOnlyToasts` records at 80 and drops to 10 right after consent. After two seconds the events must be `STARTED`, duration(1), duration(2), with exactly one toast. The two checks are a second apart, well inside the 5000 ms interval the receiver test uses. Stopping then appends "onTakeShotOkUI 1" and "onStopRecordUI 录屏已停止" at indices 3 and 4. Under the old suite this path could have stopped the recording early and nothing would have noticed.

The last test ends with the service unbound after three seconds and three events. I extend it so it binds again, this time with self false. Index 3 must then be "rebindService {duration=3, allShotSize=0, formatText=00:00:03}". One more second must bring duration(4) to the new binding. A stop must close with the usual shot and stop texts at indices 5 and 6. That shows unbinding is not a dead end, and the running state survives it. The test name still reads correctly, so I keep it.

The header comment gains a sentence listing the new coverage. No import is needed: `ShadowToast`, `assertFalse`, `ArrayList`, `View` and `AlertDialog` are already there. No existing check is dropped or loosened. The `duration` change keeps every old expected string identical, and each test still starts from a fresh host.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in end to end through FlutterHost. It covers method answers with and without an
  * activity, the settings screens opened, device info, and the battery guard's states, dialogs and
- * toasts. It also compares whole recording sessions event by event. Each test starts from a fresh
- * host, since the field is built per test instance.
+ * toasts. It also compares whole recording sessions event by event, including the battery dialog's
+ * answers at start, a warning level mid-recording, rotation, rebinding after an unbind and
+ * recordings past nine seconds. Each test starts from a fresh host, since the field is built per
+ * test instance.
  */
 package app.screenrecord;
 
@@ -76,8 +78,9 @@
     }
 
     private static String duration(int second) {
-        // Pads a single zero, so it fits seconds 0 to 9 only: 12 would give 00:00:012.
-        return "onDurationUI {duration=" + second + ", formatText=00:00:0" + second + "}";
+        // Pads the seconds field to two digits, so it fits seconds 0 to 59: 2 gives 00:00:02 and 12
+        // gives 00:00:12. A minute or more would need the minutes field too.
+        return "onDurationUI {duration=" + second + ", formatText=00:00:" + (second < 10 ? "0" : "") + second + "}";
     }
 
     @Test
@@ -175,6 +178,17 @@
         click(BUTTON_POSITIVE);
         // The positive click at level 5 ran stop, not sure.
         assertEquals(List.of("stop", "stop"), ran);
+        // At level 10 the positive click runs sure instead.
+        host.battery(10);
+        receiver.startCaptureGuard(host.activity, sure, stop);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        click(BUTTON_POSITIVE);
+        // At a normal level the guard runs sure without showing another dialog.
+        host.battery(80);
+        receiver.startCaptureGuard(host.activity, sure, stop);
+        FlutterHost.idle();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("stop", "stop", "sure", "sure"), ran);
     }
 
     @Test
@@ -186,7 +200,10 @@
         // the new binding.
         host.rotate();
         host.consent(FlutterHost.PROJECTION);
-        host.seconds(2);
+        host.seconds(1);
+        // Rotating mid-recording drops no tick and keeps the same service and recorder.
+        host.rotate();
+        host.seconds(1);
         // Reads the plug-in's eventHandler, then its service, then the recorder, by reflection.
         MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(host.plugin.eventHandler, "service"), "recorder");
         assertEquals("target/mp4/42.mp4", shadowOf(recorder).getOutputPath());
@@ -194,6 +211,24 @@
         // finish reports the shot before stop reports the reason, hence onTakeShotOkUI before
         // onStopRecordUI.
         assertEquals(List.of(STARTED, duration(1), duration(2), "onTakeShotOkUI 1", "onStopRecordUI 录屏已停止"), host.events);
+    }
+
+    @Test
+    public void recordsPastNineSecondsWithTwoDigitDurations() {
+        bindAndStart(true, 80, 0);
+        host.consent(FlutterHost.PROJECTION);
+        host.seconds(12);
+        assertNull(host.call("stopScreenRecord"));
+        List<String> expected = new ArrayList<>();
+        expected.add(STARTED);
+        for (int second = 1; second <= 12; second++) {
+            expected.add(duration(second));
+        }
+        expected.add("onTakeShotOkUI 1");
+        expected.add("onStopRecordUI 录屏已停止");
+        assertEquals(expected, host.events);
+        // Spelled out, so the helper itself cannot hide a wrong format.
+        assertEquals("onDurationUI {duration=12, formatText=00:00:12}", host.events.get(12));
     }
 
     @Test
@@ -228,6 +263,34 @@
     }
 
     @Test
+    public void criticalBatteryAtStartOnlyOffersToStop() {
+        bindAndStart(true, 5, 0);
+        // At level 5 only the positive button shows, and it stops rather than asking for consent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        click(BUTTON_POSITIVE);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertFalse(host.events.contains(STARTED));
+    }
+
+    @Test
+    public void lowBatteryRefusalDropsTheStartUntilTheNextOne() {
+        bindAndStart(true, 10, 0);
+        click(BUTTON_NEGATIVE);
+        // Refusing asks no consent and starts no recording.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertFalse(host.events.contains(STARTED));
+        // A later start at a normal level asks for consent straight away and records.
+        host.battery(80);
+        start(0);
+        assertEquals(1132, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+        host.consent(FlutterHost.PROJECTION);
+        host.seconds(1);
+        List<String> recorded = host.events.subList(host.events.indexOf(STARTED), host.events.size());
+        assertEquals(List.of(STARTED, duration(1)), recorded);
+    }
+
+    @Test
     public void lowBatteryAsksBeforeConsentAndCriticalStops() {
         // At level 10, consent waits for the positive answer to the battery dialog.
         bindAndStart(true, 10, 0);
@@ -239,6 +302,20 @@
         host.battery(5);
         host.seconds(2);
         assertEquals(List.of(STARTED, duration(1), "onTakeShotOkUI 1", "onStopRecordUI 电量不足，录屏已停止"), host.events);
+    }
+
+    @Test
+    public void warningBatteryDuringRecordingOnlyToasts() {
+        bindAndStart(true, 80, 0);
+        host.consent(FlutterHost.PROJECTION);
+        host.battery(10);
+        host.seconds(2);
+        // Level 10 is a warning, not critical: both ticks count on, and their two checks fall within
+        // the toast interval, so one toast shows.
+        assertEquals(List.of(STARTED, duration(1), duration(2)), host.events);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(host.call("stopScreenRecord"));
+        assertEquals(List.of("onTakeShotOkUI 1", "onStopRecordUI 录屏已停止"), host.events.subList(3, 5));
     }
 
     @Test
@@ -254,5 +331,12 @@
         host.seconds(2);
         // Once unbound, the service keeps recording but tells no one, so the event count stays 3.
         assertEquals(3, host.events.size());
+        // Binding again reports the three seconds recorded meanwhile, and ticks reach the new binding.
+        host.call("bindScreenRecord", "self", false);
+        assertEquals("rebindService {duration=3, allShotSize=0, formatText=00:00:03}", host.events.get(3));
+        host.seconds(1);
+        assertEquals(duration(4), host.events.get(4));
+        assertNull(host.call("stopScreenRecord"));
+        assertEquals(List.of("onTakeShotOkUI 1", "onStopRecordUI 录屏已停止"), host.events.subList(5, 7));
     }
 }
